On the route paths screen, tapping the sensor tab before the Google map has finished loading can crash the app, and the loading step always switches back to the regular path. An early tap should be safe, and the map should open on the path of whichever tab is selected.

The map-ready callback creates the marker and polyline managers, and the tab listener calls selectRouteNormal or selectRouteSensor straight away, without checking whether that callback has run. The managers are lateinit, and both select methods probably read them first thing. A tap that lands while the map is still loading therefore probably ends in an UninitializedPropertyAccessException. The end of the callback has a related flaw: it selects tab 0 and calls selectRouteNormal whatever the user has chosen, so merely surviving the early tap would still throw the choice away.

I want the listener to do nothing until markerManager is initialised, and the callback to read the selected position when it finishes its setup. TabLayout already remembers the selection, so I need no pending-tab field. Registering the listener inside the callback would also avoid the crash, but the callback would still have to honour an earlier selection, and the listener setup would be split across the map code. Checking markerManager alone is enough as long as the callback runs on the main thread, as tab events do: a tap then comes either before the whole callback or after it, never between the creation of the two managers.

Take a route with a sensor path and a tap on tab 1 before the map arrives. Today the listener goes directly to selectRouteSensor and probably throws. With the change it returns early, TabLayout keeps position 1, and the callback then calls selectRouteSensor. With no early tap the position is normally 0, and the callback calls selectRouteNormal, as it does now. Position -1, meaning no selection, also falls to the regular path, though the callback no longer selects tab 0 itself in that case.

The opening comment says the callback shows the regular path, so it has to change too. A test should hold back the map callback, select tab 1, check that nothing throws, then deliver the map and check that the sensor path is visible and tab 1 is still selected. A second case should deliver the map with tab 0 selected and expect the regular path, and then switch tabs to confirm that the listener responds.

@@ -2,7 +2,7 @@
  * Shows one route on a Google map, with one tab for its regular path and one for its sensor path.
  * The Route comes from the intent extra under RP_ROUTE and reaches the view model as a Koin
  * parameter. When the map is ready, its callback creates the marker and polyline managers, builds
- * one marker collection and one polyline collection per path, and then shows the regular path.
+ * one marker collection and one polyline collection per path, and shows the selected tab's path.
  * After that, tab changes swap which pair of collections is visible and refit the camera. Every
  * MapView lifecycle call is forwarded once the binding exists.
  */
@@ -144,10 +144,14 @@
             }
         }
 
-        // The first tab runs selectRouteNormal and the second runs selectRouteSensor.
+        // Once the map is ready, the first tab runs selectRouteNormal and the second runs
+        // selectRouteSensor.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Before the map is ready there are no collections to switch. The map-ready
+                // callback shows the path of the tab that is selected by then.
+                if (!::markerManager.isInitialized) return
                 // The tab is matched by equality with the tabs at index 0 and 1, and a null or any
                 // other tab does nothing.
                 when (tab) {
@@ -253,12 +257,13 @@
                         }
                     }
                 }
-                // If tab 0 is already selected, select() counts as a reselection, which the
-                // listener ignores. Because of that, the regular path is shown by the direct call
-                // that follows.
-                binding.tabLayout.getTabAt(0)?.select()
-                // Activate the Normal Tab
-                selectRouteNormal()
+                // The listener ignores tabs selected before this point, so the path of the
+                // currently selected tab is shown by a direct call.
+                if (binding.tabLayout.selectedTabPosition == 1) {
+                    selectRouteSensor()
+                } else {
+                    selectRouteNormal()
+                }
             }
         }
     }
